During a transition, AlphaTransitionDrawable keeps the previous drawable fully painted under the incoming one, then drops it the moment the animation stops. Where the incoming drawable is transparent or translucent, the old content shows through for the whole fade and then vanishes in a single frame. Callers need a way to ask for a true cross-fade, in which the old content fades out as the new content fades in. Areas where both drawables are opaque must not let the background show through midway. Existing callers must keep today's behaviour unless they opt in.

The present draw has two steps. If animator.isRunning is true, it paints lastDrawable through lastMatrix with whatever alpha that drawable already has. It then writes the animated alpha into currentDrawable and paints it on top. Nothing in draw reduces the outgoing drawable as the animation advances, so the only thing that ever removes it from the picture is isRunning turning false.

That is fine when every pixel of the incoming drawable is opaque, because at full alpha it hides whatever lies beneath. It goes wrong when the incoming drawable has transparent or translucent pixels, as an icon or a cut-out image would. The old content stays at full strength in those places for the entire fade and then disappears between one frame and the next, which looks like a flicker at the end of an otherwise smooth animation.

A concrete pixel makes this clear. Suppose the outgoing drawable is opaque red at some point and the incoming one is fully transparent there. When alpha is 128, the present code shows full red. When alpha is 254, it still shows full red. As soon as the animator stops, the red is gone. With a real cross-fade, the red should be at 127/255 when alpha is 128, at 1/255 when alpha is 254, and at zero when alpha reaches 0xFF, so that nothing is left to drop.

The obvious approach is to set the outgoing drawable's alpha to 0xFF - alpha and keep painting the incoming one over it. I reject it because source-over blending loses coverage when both layers are translucent. For two opaque drawables at alpha 128, the incoming one contributes about 0.502 and the outgoing one contributes about 0.498 times 0.498, which adds up to roughly 0.75. A quarter of the background would show through in the middle of the fade, and the content would seem to blink.

The blend I want is a weighted sum: the outgoing pixels times (0xFF - alpha), plus the incoming pixels times alpha. PorterDuff.Mode.ADD does exactly this on premultiplied pixels, provided the sum is built in its own layer, so that the background does not take part in it. For two opaque drawables at alpha 128 the coverages are 127 and 128, which add up to 255, so the result stays opaque for the whole fade.

This has a useful consequence. For opaque pixels, the weighted sum gives the same colour as today's painting, because source-over at alpha a onto an opaque backdrop is also a times the new colour plus the remainder times the old one. White fading in over black gives a grey of 128 at alpha 128 in both cases. The two styles therefore differ only where transparency is involved, which is where the present result is wrong.

There is a second reason to leave the outgoing drawable's own alpha alone. That drawable belongs to the caller, who may show it again later or somewhere else, and a value written during the fade would have to be put back on every way out of a transition. Instead I draw it unchanged into the layer and then scale the whole layer with a DST_IN colour whose alpha is 0xFF - alpha. The drawable is never touched, so there is nothing to restore, and a drawable that already has a reduced alpha of its own is scaled from that value.

The DST_IN fill also saves a layer. Giving the outgoing drawable a translucent layer of its own would mean three nested layers: one for the sum and one for each drawable. With the fill, the outer layer holds the outgoing content directly, and only the incoming drawable needs a second layer, which is composited with the ADD paint when it is restored. That still means two offscreen buffers per frame, so the ordinary path should not pay for them.

For that reason the behaviour is opt-in through a boolean property, isCrossFadeEnabled, which defaults to false. A property suits the class better than another parameter on transitionTo, because animationDuration already configures transitions in the same way. A carousel view in the program calls transitionTo with a drawable, a rotation and a trailing lambda, and that call keeps compiling and keeps its current look. While the property is off, draw performs the same two painting steps in the same order as now.

The property could change in the middle of a fade, and reading it directly in draw would make the picture jump from one style to the other. I copy it into a private isCrossFading field just before animator.start(), so a running transition keeps the style it began with and the new value applies to the next one. animationDuration is re-read at the same point, so both options follow one rule, and the property's documentation says so.

The first transition into an empty drawable has no outgoing content. Blending the incoming drawable with an empty layer would give the same pixels as painting it directly, so draw takes the layered path only when the animator is running, the transition is a cross-fade and lastDrawable is not null. Once the animator stops, for whatever reason, isRunning is false and only the current drawable is painted, with no layers.

Both layers are opened with null bounds, so they cover the current clip. Passing this drawable's own bounds would make the layers smaller, but it could also cut off content that a matrix places beyond them and that the direct path would paint. I prefer that turning the option on never changes the painted area. The helper returns to the saved count in a finally block, so a drawable that throws while painting does not leave the canvas with unbalanced layers.

Three comments need to follow the code. The header states that draw paints the current drawable on top, which is no longer the whole story. The description of draw says that the outgoing drawable keeps its own alpha, which is now true only of the default style. The documentation of transitionTo mentions only the duration and should also point to the new option, because that is where a caller will look.

Tests should render into a bitmap with the animation held at a known alpha. With the option on, an opaque red outgoing drawable under a transparent incoming one should give a pixel alpha near 127 at alpha 128, and two opaque drawables should stay at full coverage. With the option off, the first case should still give full red. It is also worth checking that the outgoing drawable's alpha is the same before and after a cross-fade, and that flipping the property mid-fade has no effect until the next transitionTo.

@@ -2,7 +2,8 @@
  * Shows one drawable at a time and fades a replacement in over the previous one. transitionTo
  * moves the current drawable and its gravity into the last slot, recomputes both placement
  * matrices and starts a shared ValueAnimator whose updates write alpha and invalidate. draw paints
- * the last drawable only while that animator runs, then paints the current one at alpha on top.
+ * the last drawable only while that animator runs, then paints the current one at alpha on top. A
+ * cross-fade instead sums the two in a layer, weighting the last one by what alpha leaves over.
  * Each drawable's bounds are pinned to its intrinsic size, and a per-slot matrix places it in this
  * drawable's bounds; both matrices are recomputed on every bounds change.
  */
@@ -12,9 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -45,6 +50,30 @@
         set(value) {
             field = value.coerceAtLeast(0L)
         }
+
+    /**
+     * Whether the outgoing drawable fades out while the incoming one fades in. When false, the
+     * outgoing drawable stays fully painted underneath until the transition ends, which is cheaper
+     * and looks the same as long as the incoming drawable is opaque. Enable it for content with
+     * transparent areas, where the outgoing drawable would otherwise vanish abruptly at the end.
+     *
+     * Read only when a transition starts, so a change affects the next transitionTo and not one
+     * already running.
+     */
+    var isCrossFadeEnabled: Boolean = false
+
+    /**
+     * Style of the latest transition, copied from isCrossFadeEnabled when it started.
+     */
+    private var isCrossFading: Boolean = false
+
+    /**
+     * Composites the incoming layer of a cross-fade by adding it to the outgoing one, so that the
+     * two weights always sum to full opacity.
+     */
+    private val crossFadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     /**
      * Shared by every transition and counts alpha from 0 up to 0xFF.
@@ -121,17 +150,51 @@
     }
 
     /**
-     * The outgoing drawable is painted first with its own alpha, so the incoming one fades in on
-     * top of it. Once the animator stops, only the current drawable is drawn.
+     * By default the outgoing drawable is painted first with its own alpha, so the incoming one
+     * fades in on top of it. A cross-fade blends both instead, unless there is no outgoing
+     * drawable. Once the animator stops, only the current drawable is drawn.
      */
     override fun draw(canvas: Canvas) {
-        if (animator.isRunning) {
-            lastDrawable?.let {
-                canvas.withMatrix(lastMatrix) {
-                    it.draw(this)
-                }
+        val isTransitioning = animator.isRunning
+        if (isTransitioning && isCrossFading && lastDrawable != null) {
+            drawCrossFade(canvas)
+            return
+        }
+        if (isTransitioning) {
+            drawLast(canvas)
+        }
+        drawCurrent(canvas)
+    }
+
+    /**
+     * Paints outgoing * (0xFF - alpha) + incoming * alpha. The sum is built in its own layer to
+     * keep the background out of it. The layers cover the whole clip, so the painted area is the
+     * same as without a cross-fade.
+     */
+    private fun drawCrossFade(canvas: Canvas) {
+        val saveCount = canvas.saveLayer(null, null)
+        try {
+            drawLast(canvas)
+            // Scales the layer rather than the outgoing drawable's alpha, so that drawable is left
+            // unmodified and needs no restoring afterwards.
+            canvas.drawColor(Color.argb(0xFF - alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+            canvas.saveLayer(null, crossFadePaint)
+            drawCurrent(canvas)
+        } finally {
+            // Restores the incoming layer first, which adds it to the outgoing one.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawLast(canvas: Canvas) {
+        lastDrawable?.let {
+            canvas.withMatrix(lastMatrix) {
+                it.draw(this)
             }
         }
+    }
+
+    private fun drawCurrent(canvas: Canvas) {
         // Alpha is stored in the current drawable itself, so that drawable keeps the last value
         // drawn.
         currentDrawable?.alpha = alpha
@@ -170,6 +233,9 @@
      * Transit to input drawable by alpha animation.
      *
      * The transition duration is based on [animationDuration], default is 500ms.
+     *
+     * The previous drawable stays fully painted underneath until the end, or fades out at the same
+     * time if [isCrossFadeEnabled] is set.
      *
      * @param newDrawable The input drawable.
      * @param gravity The gravity. specifies how the drawable is to be placed in the drawable's final destination.
@@ -204,6 +270,9 @@
             updateLastMatrix()
             this.gravity = gravity
             updateCurrentMatrix()
+            // Fixed before the start, so that changing the option mid-fade does not make the
+            // picture jump.
+            isCrossFading = isCrossFadeEnabled
             // Re-reads the duration so the latest animationDuration applies; for example, 300
             // gives a 300 ms fade from alpha 0 to 0xFF.
             animator.duration = animationDuration
